The details page fails to load when its launch extras are slightly off. If no car image exists for the car id, or the race type extra is missing or not a number, setup stops early. The names and times are never shown, and the tune data is never loaded. These problems only affect decoration, so the page should still show the record and load the tune.

In onCreate one large try block does several jobs in order. It looks up the car image, parses the race type, fills the title texts, finds pbLoading and loUpgradesAndTunes, and finally starts MyTask. The image lookup builds "drawable/car"+car_id and passes the id from getIdentifier straight to getDrawable. The comment there already admits that an unknown name gives id 0 and that getDrawable then throws. Integer.parseInt(race_type) has the same problem: it throws NumberFormatException for a null or non-numeric value. Either exception jumps to the outer catch, which only prints the stack trace. Everything after the failing line is skipped. The car name and time texts stay empty, the progress bar is never found, and mt.execute() never runs. The user sees an empty page with no tune, no purchase button and no error dialog. A missing picture or an odd race label should never cost the user the record itself.

I want the two cosmetic steps to degrade on their own and leave the rest of the block alone. For the image, I check for resImg != 0 before calling getDrawable and keep fig as null otherwise. Later I call setImageDrawable only when fig is non-null, so iCarImage keeps whatever the layout gives it. This is better than passing null through, which would clear a placeholder. For the race type, I wrap only the parseInt call in its own try that catches NumberFormatException, logs it the same way the outer catch does, and falls back to 0. The switch already treats 0 like any other unknown number and leaves race_type_text empty, so nothing else changes there. I do not want to widen the outer catch or split the whole block. MyTask and onPostExecute still depend on pbLoading, bPurchase and loUpgradesAndTunes being found first, and that order has to stay.

Two existing comments become false and need fixing. The comment above the image lookup says the throw ends the block. The comment above the switch says a non-numeric race_type is caught before MyTask is started. Other failures inside the block still reach the outer catch. The note there, that no load is started in that case, stays true for them.

Take car_id 99 with no car99 drawable and race_type "800". Today getIdentifier returns 0, getDrawable throws, and no title text is set and no load happens. With the change, the titles read the record time with the 800 section label, the image stays as laid out, and MyTask loads the record. Now take race_type null with a valid car. Today parseInt throws right after the image is found, and again nothing loads. With the change, race_ways is 0 and the titles end in "| " with an empty section. Loading proceeds, so a free record still gets its graph.

A test should open the activity with a non-numeric race type, or with a car id that has no drawable. After the task finishes, it should check that layout_graph has a MySurfaceView child, just as it does for the normal 800 case.

@@ -339,21 +339,28 @@
 			
 			
 			// The resource name is built from car_id, so car_id 12 looks up "drawable/car12"; an
-			// unknown name returns id 0, and getDrawable then throws, which ends this block.
+			// unknown name returns id 0, and the image is then left as the layout has it, so the
+			// record is still loaded.
 			String imgString = "drawable/car"+car_id;
 			int resImg = getResources().getIdentifier(imgString, null,
 				getPackageName());
 			
-			Drawable fig = getResources().getDrawable(resImg);
+			Drawable fig = null;
+			if (resImg != 0)
+				fig = getResources().getDrawable(resImg);
 			
 			String race_type_text = "";
 			int race_ways = 0;
 			
-			// string to int
-			race_ways = Integer.parseInt(race_type);
-			// Only 400 and 800 have labels; any other number leaves the text empty, and a
-			// non-numeric race_type throws NumberFormatException, which is caught below before
-			// MyTask is started.
+			// string to int; a missing or non-numeric race_type counts as 0, so the race label
+			// stays empty and MyTask is still started
+			try {
+				race_ways = Integer.parseInt(race_type);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				race_ways = 0;
+			}
+			// Only 400 and 800 have labels; any other number leaves the text empty.
 			switch(race_ways){
 
 					case 400:
@@ -373,8 +380,9 @@
 			tvcar_name_bottom.setText(car_name);
 			tvtime_bottom.setText(record_time + " "+getString(R.string.sec_label_short)+" | "+getString(R.string.level_label)+ " "+record_level+" | "+race_type_text);
 			
-			//set the image
-			iCarImage.setImageDrawable(fig);
+			//set the image, unless no drawable exists for this car
+			if (fig != null)
+				iCarImage.setImageDrawable(fig);
 			
 			loUpgradesAndTunes = (LinearLayout) findViewById(R.id.loUpgradesAndTunes);
 
